Global variables files accept Dataset definitions only when ColumnInfo and Rows sit directly under the Dataset element. The input spec also allows them to be wrapped in a Contents element, but for global variables that form is wired to the unsupported-pattern handling, so such files cannot be used as they are. Datasets written in the Contents form should load exactly like the direct form: same columns, constant columns, rows and cells. A single Dataset that mixes both forms should stop the parse with a clear message rather than silently combining them.

The inner Digester built in begin registers three groups of rules: images, variables and datasets. For datasets it maps "GlobalVariables/Dataset" to a DataSetElement created through DigesterUtils.addRule with a DatasetRule, and then hangs DatasetColumnRule, DatasetConstantColumnRule, DatasetRowRule and DatasetCellRule on the ColumnInfo/Column, ColumnInfo/ConstColumn, Rows/Row and Rows/Row/Col paths directly below the Dataset. The same four paths one level deeper, under "GlobalVariables/Dataset/Contents", are registered too, but with UnsupportedPatternRule. The comment above them reads "Input Spec Allow Case", so the spec does allow the Contents wrapper and this compiler simply does not handle it. UnsupportedPatternRule probably rejects the element or reports it as unsupported; either way the columns and rows of such a Dataset never reach the DataSetElement.

Adding support should take very little. The Contents element does not create or push anything, because no rule is registered on "GlobalVariables/Dataset/Contents" itself and Digester ignores elements it has no rules for. When a Column inside Contents/ColumnInfo begins, the object stack therefore holds exactly what it holds for a Column directly under ColumnInfo: the DataSetElement on top, with the Application below it. The four dataset content rules probably work off that stack and off each other's state, Row before Col, and the relative nesting is the same in both forms. So the same rule classes can be registered on the Contents paths as well.

Rather than writing the four addRule calls out twice, I am pulling them into a small helper that takes the path prefix and registers Column, ConstColumn, Row and Col below it. addDatasetRule then calls it once with "GlobalVariables/Dataset" and once with "GlobalVariables/Dataset/Contents". The prefix form also guarantees that both layouts always get the same set of rules. With two hand-copied lists, someone adding a rule to one could easily forget the other, and that is exactly the gap the UnsupportedPatternRule block was standing in for.

The obvious alternative would be a wildcard pattern such as "*/ColumnInfo/Column". I am not taking it. It would also match ColumnInfo elements in places the spec does not define, and it would make the nested Digester's rule set less explicit than the rest of this class, which lists every path in full. Two explicit prefixes keep the accepted input exactly as narrow as the spec.

Once both forms are accepted there is a new edge case. A single Dataset could contain a ColumnInfo directly and also a Contents with its own ColumnInfo, or direct Rows next to Contents/Rows. With only the content rules registered, both sets would be applied to the same DataSetElement: columns from the two blocks would be concatenated and rows would follow in document order. That is almost certainly a mistake in the source file, and silently merging it would produce a dataset nobody wrote. I want that case to stop the parse.

To detect it I am adding a small per-parse state holder, DatasetLayout, with two layout values: direct and Contents. A reset rule on "GlobalVariables/Dataset" clears it each time a Dataset begins. A marking rule on "GlobalVariables/Dataset/ColumnInfo" and "GlobalVariables/Dataset/Rows" records the direct layout, and the same rule on "GlobalVariables/Dataset/Contents" records the Contents layout. When a Dataset's second marker disagrees with its first, the rule throws an IllegalStateException naming the element that broke the rule. Repeating the same layout stays allowed, for example two direct ColumnInfo blocks or two Contents blocks, because the current code does not forbid that for the direct form and I am not tightening it.

The markers fire on the ColumnInfo, Rows and Contents elements themselves, not on their children. That means the conflict is raised before any column or row of the second layout has been handed to the DataSetElement. Digester calls begin in document order, so the parent always gets marked before its children are processed.

State lifetime needs some thought. addDatasetRule is called from begin against the freshly created local Digester, so a new DatasetLayout is created for every nested parse and shared only by the rules of that one Digester. Nothing leaks between two GlobalVariables elements in the same ADL, or between compilations. The reset is done on Dataset begin rather than end. Every marker path lies under a Dataset, so a marker can never fire without a preceding reset, and a Dataset that fails halfway through leaves no state behind that matters, because the whole Digester is discarded.

The exception propagates the way parse failures already do. Digester wraps exceptions thrown from a rule's begin into the SAXException it throws from parse. That leaves begin through the existing try/finally, which still closes the reader and swallows any close error. The outer parse of the ADL then fails just as it would today for malformed global variables XML. I am keeping the message in the same language as the existing debug messages in this class.

Here is an example. Take a global variables file with a Dataset whose body is Contents, then ColumnInfo containing one Column, then Rows containing one Row with one Col. Today the Contents element matches no rule. Contents/ColumnInfo/Column hits UnsupportedPatternRule, and so do Contents/Rows/Row and its Col, so the dataset is not filled the way the author intended. With the new rules, the Contents begin marks the layout as Contents. The Column then goes through DatasetColumnRule, the Row through DatasetRowRule and the Col through DatasetCellRule. The result is the same DataSetElement the direct form produces, added to the application by addDataSet.

A second example is a Dataset that has a direct ColumnInfo with one Column followed by a Contents element. Today the direct Column is registered and everything inside Contents hits UnsupportedPatternRule. Under the new lines, the direct ColumnInfo marks the layout as direct, and the Contents begin finds direct already recorded and throws. The message names "Contents" as the offending element, and the parse of that file stops.

Nothing outside the dataset rules changes. The image and variable patterns, the url validation, the path resolution through CompilePathUtils, and the early returns for a blank url or a missing file all stay as they are. AdlRuleSet still constructs the rule with new GlobalVariablesRule(baseDir) and registers it on "ADL/GlobalVariables", so no caller is affected. UnsupportedPatternRule is no longer referenced here, but it probably still serves other rule sets, so it stays. The class header comment gains a sentence about the two accepted layouts so the description stays accurate.

Tests should cover several cases. A Dataset in the Contents form should yield the same columns, constant columns, row count and cell values as the equivalent direct form. Two Datasets in one file, one in each form, should both load, which proves the reset between Datasets. A Dataset with two Contents blocks should still load. A Dataset mixing a direct Rows with a Contents element, in either order, should make begin throw, and the reader should still be closed.

@@ -4,7 +4,8 @@
  * url against baseDir and the application, stops quietly when the url is blank or the file is
  * missing, and otherwise runs a second Digester over the file with rules for images, variables and
  * datasets. That inner Digester starts with the Application pushed, so each parsed resource is
- * handed to one of its add methods.
+ * handed to one of its add methods. Dataset column info and rows are accepted either directly under
+ * the Dataset element or wrapped in a Contents element, but a single Dataset may not mix the two.
  */
 package com.alvavia.xplatform.compiler.parser.platform.rule;
 
@@ -110,24 +111,34 @@
         Rule rule = new DatasetRule(baseDir);
         DigesterUtils.addRule(digester, pattern, className, methodName, rule);
 
-        digester.addRule("GlobalVariables/Dataset/ColumnInfo/Column",
+        // Both layouts of the input spec are accepted: ColumnInfo and Rows directly under Dataset,
+        // or wrapped in a Contents element. A single Dataset must stick to one of them.
+        DatasetLayout layout = new DatasetLayout();
+        digester.addRule(pattern, new DatasetLayoutResetRule(layout));
+        digester.addRule(pattern + "/ColumnInfo",
+                new DatasetLayoutRule(layout, DatasetLayout.DIRECT));
+        digester.addRule(pattern + "/Rows",
+                new DatasetLayoutRule(layout, DatasetLayout.DIRECT));
+        digester.addRule(pattern + "/Contents",
+                new DatasetLayoutRule(layout, DatasetLayout.CONTENTS));
+
+        this.addDatasetContentRules(digester, pattern);
+        this.addDatasetContentRules(digester, pattern + "/Contents");
+    }
+
+    /**
+     * Registers the column, constant column, row and cell rules below the given prefix, so the
+     * direct and the Contents layout are always handled by the same set of rules.
+     */
+    private void addDatasetContentRules(Digester digester, String prefix) {
+        digester.addRule(prefix + "/ColumnInfo/Column",
                 new DatasetColumnRule());
-        digester.addRule("GlobalVariables/Dataset/ColumnInfo/ConstColumn",
+        digester.addRule(prefix + "/ColumnInfo/ConstColumn",
                 new DatasetConstantColumnRule());
-        digester.addRule("GlobalVariables/Dataset/Rows/Row",
+        digester.addRule(prefix + "/Rows/Row",
                 new DatasetRowRule());
-        digester.addRule("GlobalVariables/Dataset/Rows/Row/Col",
+        digester.addRule(prefix + "/Rows/Row/Col",
                 new DatasetCellRule());
-        
-        // Input Spec Allow Case
-        digester.addRule("GlobalVariables/Dataset/Contents/ColumnInfo/Column",
-                new UnsupportedPatternRule("GlobalVariables/Dataset/Contents/ColumnInfo/Column"));
-        digester.addRule("GlobalVariables/Dataset/Contents/ColumnInfo/ConstColumn",
-                new UnsupportedPatternRule("GlobalVariables/Dataset/Contents/ColumnInfo/ConstColumn"));
-        digester.addRule("GlobalVariables/Dataset/Contents/Rows/Row",
-                new UnsupportedPatternRule("GlobalVariables/Dataset/Contents/Rows/Row"));
-        digester.addRule("GlobalVariables/Dataset/Contents/Rows/Row/Col",
-                new UnsupportedPatternRule("GlobalVariables/Dataset/Contents/Rows/Row/Col"));      
     }
     
     /**
@@ -141,4 +152,62 @@
             return false;
         return true;
     }
+
+    /**
+     * Remembers which layout the Dataset being parsed uses, so that one Dataset cannot mix
+     * ColumnInfo/Rows placed directly under it with ones wrapped in Contents.
+     */
+    private static class DatasetLayout {
+        static final String DIRECT = "direct";
+        static final String CONTENTS = "Contents";
+
+        private String current;
+
+        void reset() {
+            this.current = null;
+        }
+
+        void use(String layout, String name) {
+            if(current != null && !current.equals(layout)) {
+                throw new IllegalStateException(
+                        "하나의 Dataset에서 ColumnInfo/Rows와 Contents를 함께 사용할 수 없습니다.: element="
+                        + name);
+            }
+            this.current = layout;
+        }
+    }
+
+    /**
+     * Clears the remembered layout whenever a new Dataset element begins.
+     */
+    private static class DatasetLayoutResetRule extends Rule {
+        private DatasetLayout layout;
+
+        DatasetLayoutResetRule(DatasetLayout layout) {
+            this.layout = layout;
+        }
+
+        public void begin(String namespace, String name, Attributes attributes) throws
+                Exception {
+            layout.reset();
+        }
+    }
+
+    /**
+     * Records the layout implied by the matched element and fails on a conflicting one.
+     */
+    private static class DatasetLayoutRule extends Rule {
+        private DatasetLayout layout;
+        private String kind;
+
+        DatasetLayoutRule(DatasetLayout layout, String kind) {
+            this.layout = layout;
+            this.kind = kind;
+        }
+
+        public void begin(String namespace, String name, Attributes attributes) throws
+                Exception {
+            layout.use(kind, name);
+        }
+    }
 }
